The product details tab reads its data source only while its view is being built. If the product is supplied or changed after the tab is already on screen, the rows keep their old or empty values. The tab should show the new product's details right away.

Today setInfoSource only stores the connector. The rows are built in onCreateView, which calls prepareListData and then wraps listDataHeader and listDataChild in a new ExpandableListAdapter. The setter's javadoc says it affects only views created after the call. So if a tab is already on screen and the product changes, for example after a second scan or once a lookup finishes, the list keeps showing what it had. If the view was built before any connector was set, every row stays empty until the fragment is destroyed and its view is built again.

I will move the build-and-bind steps out of onCreateView into one private method, bindListData. onCreateView calls it after finding expListView. setInfoSource also calls it when the fragment is attached and expListView already exists. I could instead keep the existing adapter and refill its data, but prepareListData replaces listDataHeader and listDataChild with new objects. The adapter probably holds its own references to the old ones and may offer no way to swap them. Creating a new adapter and calling setAdapter again follows what onCreateView already does and is safe for the adapter as it is.

Edge cases: when the setter runs before the view exists, expListView is still null. This is how the pager adapter uses it: it creates the fragment and sets the source at once. In that case nothing extra happens, and onCreateView builds the rows as before. When the fragment is not attached, getActivity would be null and prepareListData would fail on getResources, so the rebuild also checks isAdded. The class header comment and the setter's javadoc both describe the old limitation, so I will correct both. A test should set a connector on a fragment whose view already exists and check that the list's first manufacturer row now carries that connector's barcode.

Example: the view is built with no connector, so mftrInfoFieldValues[0] is "" and the first manufacturer row shows empty text. Then setInfoSource is called with a connector whose getBarcode returns "8934567890123". Today that row stays empty. After the change, the list gets a fresh adapter and that row shows "8934567890123", and the other rows show the connector's values, except the four product rows that get no value from the connector and stay empty.

@@ -2,9 +2,9 @@
  * Shows a product's manufacturer and product details as two groups of label/value rows in an
  * ExpandableListView. The labels come from string-array resources and the values from a
  * ProductConnector passed in through setInfoSource. onCreateView first builds the header list and
- * child map in prepareListData, then creates the adapter from them. The connector must be set
- * before the view is created, because the data is read only at that point; without a connector
- * every value is an empty string.
+ * child map in prepareListData, then creates the adapter from them. A connector set after the
+ * view exists rebuilds the rows and the adapter at once; without a connector every value is an
+ * empty string.
  */
 package vn.brividex.android.barcode.fragments;
 
@@ -56,6 +56,16 @@
 
         expListView = (ExpandableListView) rootView.findViewById(R.id.gs1_info_exp_lv);
 
+        bindListData();
+
+        return rootView;
+    }
+
+    /**
+     * Builds the rows from the current connector and hands them to the list view through a new
+     * adapter. expListView must already be set.
+     */
+    private void bindListData() {
         // This call must come first: it creates listDataHeader and listDataChild, which are null
         // before the first call and go straight to the adapter.
         prepareListData();
@@ -64,8 +74,6 @@
                 listDataChild);
 
         expListView.setAdapter(listAdapter);
-
-        return rootView;
     }
 
     /**
@@ -189,10 +197,13 @@
     }
 
     /**
-     * Affects only views created after this call, because prepareListData reads the connector only
-     * during onCreateView.
+     * Sets the product whose details are shown. If the view already exists, the rows are rebuilt
+     * from the new connector right away; otherwise they are built when the view is created.
      */
     public void setInfoSource(ProductConnector productConnector) {
         this.productConnector = productConnector;
+        if (isAdded() && expListView != null) {
+            bindListData();
+        }
     }
 }
